Cleaning currently assumes every checked file is deleted. The entries leave the list and the totals drop straight away. The background delete ignores whether each file really went, so a file that cannot be removed vanishes from the screen while it still takes space on disk. The header then reports space as freed that was not freed.

Files that survive cleaning should reappear in their category, still checked, with their sizes counted again. That way the list and totals match what is on disk and the user can retry. Files that were already gone should not come back.

Today finishCleaning works in two halves. On the calling thread it walks every HomeContentItem in statistics.items and takes each checked FileEntry out through the iterator. It collects a File for each one into picked and subtracts the entry's size from four sums: the item's totalSize and selectedSize, and the statistics totalSize and selectedTotal. Then a Completable on an IO thread calls file.delete() for every collected file. It does nothing with the result and subscribes with no callbacks at all.

Removing entries before the deletes is intentional, as the comment says: the screen shows the cleaned state at once. The weakness is that nothing ever confirms that state. File.delete returns false when it fails, for example on a read-only location or a file that is locked. It can also throw SecurityException. When it returns false, the entry is already gone from its category and its size is already gone from both totals, so the header under-reports what is still on disk and the user has no way to try again short of a full rescan. When it throws, the loop stops partway and the error goes to the default handler, because the subscription has no error callback. The files after it in picked are not even attempted.

What I want is for the delete step to produce an answer and for that answer to come back to the main thread. There, entries whose files survive go back where they came from. To put an entry back I need its category, but picked currently holds only bare File objects, so the link between entry and item is lost. I will replace the File list with a list of small private holders, each pairing the HomeContentItem with the FileEntry that left it. The File for deleting is rebuilt from entry.path on the IO thread, whereas today it is built on the calling thread.

The Completable becomes a Single that returns the holders whose delete failed. It subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(), the same pair loadData already uses. So the restoring code touches items and the totals on the thread where addFile and finishScan touch them, and there is no shared-state race with a scan or with setItemChecked. Completable is no longer used, so its import goes and an import for Single comes in.

I considered a few alternatives and dropped them. Checking deletes before removing entries would move disk work back onto the calling thread and lose the instant feedback the current design wants. Rescanning after cleaning would be heavy and would reset every check the user chose. Emitting one result per file through an Observable would redraw the list once per failure. A single list delivered once gives one redraw at the end.

What counts as a failure needs care. delete() also returns false when the file no longer exists, and that can happen if the chat app cleared its own cache between the scan and the cleaning. Putting such an entry back would show a phantom file. So a file counts as deleted when delete() succeeds or when it no longer exists afterwards. Only a file that is still present is a failure.

A SecurityException from delete or exists is caught per file and counted as a failure. That keeps the loop going for the remaining files. This differs from today, where one such exception stops the whole batch and goes unhandled. I think that is the right reading of the task: a file the system refuses to delete is exactly the kind that should return to the list. Any other unexpected error still reaches the default handler, since the Single subscribes with only a success callback, just as the Completable had no error callback.

Putting an entry back mirrors what addFile does for a new file. The entry goes into item.files, and its size is added to the item's totalSize and selectedSize and to statistics.totalSize and selectedTotal. The entry's checked flag is still true, since it was only ever taken because it was checked, and nothing cleared it. So counting it in both selected sums keeps those sums equal to the checked entries. The item's allChecked flag is left alone, because cleaning never changed it either. A restored entry is appended to the end of files, so its position within the category may differ from before. Nothing in this class depends on the order inside files.

One real hazard is initData running again while deletes are in flight. It clears statistics.items, builds new category objects and zeroes the totals. A later scan would then find the surviving file on disk by itself. Restoring into the old, detached category would add its size to totals that no longer describe those rows, and would count it twice once the new scan reaches it. So before restoring, I check whether the holder's category is still one of the objects in statistics.items. I compare by identity with == in a small loop rather than with contains, so that an equals defined by value on the item class could not match a freshly built category. Entries of dropped categories are skipped.

After restoring, the view needs to catch up on rows and header both. I will call view.onListRefreshed(0), as finishScan does, and view.updateHeaderSize(), as addFile does. I call them only when at least one entry was actually put back, so the common case where every delete succeeds costs no extra redraw.

Take an example. Pictures holds two checked entries of 1024 and 2048 bytes, and both sums start at 3774, as in the setItemChecked comment. The 2048-byte file sits somewhere it cannot be deleted. Under the present code, cleaning drops totalSize and selectedTotal to 702, and they stay there while 2048 bytes remain on disk and the row shows nothing. Under the new code, the sums first drop to 702. Then the IO result lists the 2048-byte entry, and on the main thread it returns to pictures: the item's totalSize and selectedSize become 2048, and both statistics sums become 2750. The row and header redraw once.

In a second case the 1024-byte file was already removed by someone else. delete() returns false, but exists() is false too, so it counts as deleted, nothing is restored and the sums stay at the cleaned values.

Several comments become false and need mending. The file header and class doc should say that undeletable files return. The opening comment of finishCleaning should say that survivors are put back later. The inner comment should no longer promise that selected sizes reach 0 for good, only until failed entries come back.

A test should pin four things: a file that cannot be deleted returns to its category with all four sums restored; an already-missing file does not return; a SecurityException on one file does not stop the others from being deleted; and a restore arriving after initData leaves the new categories and totals untouched. Since the sums are shifted rather than recomputed, the test should also check that afterwards selectedTotal equals the sum of the checked entries' sizes.

@@ -4,7 +4,8 @@
  * main thread, which classifies it, checks it, adds it to the totals and refreshes the view. The
  * scan ends through finishScan on completion, on error, or when stopScan disposes it.
  * setItemChecked changes a whole category's check. finishCleaning removes the checked entries at
- * once and deletes their files in the background.
+ * once and deletes their files in the background; any entry whose file is still on disk afterwards
+ * goes back to its category on the main thread, so the totals match what is left to clean.
  */
 package com.evlaria.presenter;
 
@@ -27,16 +28,16 @@
 import java.util.Iterator;
 import java.util.List;
 
-import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Scans the chat app's folder into the categories of CleanStatistics and deletes the checked
- * files.
+ * files, putting back into the list any that cannot be deleted.
  */
 public class HomePresenterImpl implements HomePresenter {
 
@@ -191,7 +192,8 @@
     public void finishCleaning() {
         // The list and totals change at once on the calling thread, so screens see the cleaned
         // state before the files are gone from disk; only the deletes run on an IO thread.
-        List<File> picked = new ArrayList<>();
+        // Entries whose files survive the deletes are put back afterwards by restoreFailed.
+        List<Removal> picked = new ArrayList<>();
         for (MultiItemEntity entity : statistics.items) {
             if (!(entity instanceof HomeContentItem)) {
                 continue;
@@ -203,10 +205,11 @@
                 FileEntry entry = it.next();
                 if (entry.checked) {
                     it.remove();
-                    picked.add(new File(entry.path));
+                    picked.add(new Removal(item, entry));
                     // Each removed size leaves both the total and the selected sums, so they stay
                     // equal to the remaining files; checked entries are all gone afterwards, so
-                    // selected sizes reach 0.
+                    // selected sizes reach 0 until restoreFailed puts back entries whose files
+                    // could not be deleted.
                     item.totalSize -= entry.size;
                     item.selectedSize -= entry.size;
                     statistics.totalSize -= entry.size;
@@ -214,11 +217,70 @@
                 }
             }
         }
-        Completable.fromAction(() -> {
-            for (File file : picked) {
-                file.delete();
-            }
-        }).subscribeOn(Schedulers.io()).subscribe();
+        // The deletes report which entries still have a file on disk; observeOn brings that list
+        // to the main thread, where the list and totals are changed everywhere else.
+        Single.fromCallable(() -> {
+            List<Removal> failed = new ArrayList<>();
+            for (Removal removal : picked) {
+                File file = new File(removal.entry.path);
+                boolean deleted;
+                try {
+                    // A file that is already gone counts as deleted: delete returns false for it,
+                    // but nothing is left on disk to account for.
+                    deleted = file.delete() || !file.exists();
+                } catch (SecurityException e) {
+                    // A refused file is a failure like any other, and the rest are still tried.
+                    deleted = false;
+                }
+                if (!deleted) {
+                    failed.add(removal);
+                }
+            }
+            return failed;
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::restoreFailed);
+    }
+
+    /**
+     * Puts entries whose files survived finishCleaning back into their categories, still checked,
+     * and adds their sizes back to the total and selected sums, as addFile does for a new file.
+     */
+    private void restoreFailed(List<Removal> failed) {
+        boolean restored = false;
+        for (Removal removal : failed) {
+            // initData may have rebuilt the categories while the deletes ran; a later scan finds
+            // the file again by itself, so an entry of a dropped category is not put back.
+            if (!isCurrent(removal.item)) {
+                continue;
+            }
+            FileEntry entry = removal.entry;
+            removal.item.files.add(entry);
+            removal.item.totalSize += entry.size;
+            removal.item.selectedSize += entry.size;
+            statistics.totalSize += entry.size;
+            statistics.selectedTotal += entry.size;
+            restored = true;
+        }
+        // Only a real restore redraws, and then all rows and the header redraw once.
+        if (restored) {
+            view.onListRefreshed(0);
+            view.updateHeaderSize();
+        }
+    }
+
+    /**
+     * Whether the category is still one of the objects in items; compared by identity, so a
+     * category rebuilt by initData never matches an older one.
+     */
+    private boolean isCurrent(HomeContentItem item) {
+        for (MultiItemEntity entity : statistics.items) {
+            if (entity == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -236,4 +298,18 @@
         statistics.selectedTotal += selected - item.selectedSize;
         item.selectedSize = selected;
     }
+
+    /**
+     * A checked entry taken out by finishCleaning, kept with its category so it can go back there
+     * if its file cannot be deleted.
+     */
+    private static final class Removal {
+        final HomeContentItem item;
+        final FileEntry entry;
+
+        Removal(HomeContentItem item, FileEntry entry) {
+            this.item = item;
+            this.entry = entry;
+        }
+    }
 }
